The band status screen has no recovery path when the details cannot be loaded. If the device is offline, no request is made and nothing is said, so the user sees an empty layout. A reply that comes back without a gig also leaves the screen blank with no message. A failed or unreadable request only shows a short toast. In each of these cases the only way to try again is to leave and reopen the screen. When loading is impossible or fails, the user should be told why and be able to retry from the screen itself.

Today `onCreate` binds the views, reads the ids and then checks `ConnectionDetector.isConnectingToInternet`. Only when that check passes does it call `getApiBandDetails`. When it fails, the comment above the check says it plainly: no request is made, no message is shown, and the views keep their layout defaults. A user who opens the screen with a weak connection sees a blank band page and nothing that explains it.

The callback has two more silent or weak outcomes. In `onResponse`, when `response.body().getResponse()` is null, the outer `if` is skipped. The progress dialog has already been hidden, and nothing else happens. When anything inside the `try` throws, for example a null body or a missing gig_image, the catch prints the stack trace and shows a `server_error` toast. `onFailure` does the same after hiding the progress dialog. A toast goes away after a moment, and the screen offers nothing for a second attempt. The only way to try again is to press back and reopen the screen from the band detail screen that starts it.

What I want is a single path for "the details could not be loaded". It should show a message that stays until the user deals with it and offer a Retry action that runs the same load again. A Cancel action should leave the user on the screen exactly as it is today. I use a plain platform `android.app.AlertDialog` for this instead of new views in the layout. The layout is not part of this change. A dialog also needs no place in the screen's structure and naturally blocks a second tap while it is showing. I use the platform class rather than the support one because the theme of the activity is probably set by `BaseActivity`. An AppCompat dialog would depend on that theme, and the platform dialog does not.

The flow is split so that retrying and the first attempt share one entry point. A new `loadBandDetails` method takes over the connectivity check from `onCreate`. When online it calls `getApiBandDetails` as before. When offline it shows the retry dialog with a no-connection message. `onCreate` now just calls it, and the Retry button calls it too. So a retry while still offline checks the connection again and shows the dialog again rather than firing a request that will fail. I update the comment in `onCreate` to match, since its claim that no message is shown stops being true.

For the message texts I reuse `R.string.server_error` for every server-side case, since that string already exists and is already what these paths show. There is probably no string resource for a missing connection, and this change touches only this class. So the offline text and the Retry label are string constants in the class. Cancel uses the platform's `android.R.string.cancel`, which needs nothing new. Moving the two literals into resources later would be a small follow-up.

Each failure path now ends in `showRetryDialog`. The catch in `onResponse` calls it in place of `showToast(getString(R.string.server_error))`, and so does `onFailure`. The outer `if` on `getResponse()` gains an `else` that does the same, so a reply without a gig is no longer silent. The text the user reads in the server cases is the same `server_error` string as before. It just appears in a dialog that stays until the user retries or cancels. I update the comment in the catch to say that views set before an exception keep their values until a retry succeeds. I also update the comment in `onFailure`, which still says a toast is shown.

Retrying brings a new risk: two requests at once. If a load is in flight and something calls `loadBandDetails` again, a second progress dialog and a second `enqueue` would start. I add a `mIsLoading` flag. `getApiBandDetails` sets it before `showProgressDialog`, and both `onResponse` and `onFailure` clear it first thing. `loadBandDetails` returns early while it is set. In practice the modal dialog already makes this unlikely, but the flag keeps the entry point safe no matter who calls it.

The second risk is lifetime. The Retrofit callback can arrive after the activity has gone away, either because the user pressed back or because the activity was recreated on rotation. Before, that meant a toast, which is harmless. A dialog shown against a destroyed window throws a bad-token error. `isFinishing()` covers the back-press case but not a configuration change, where the old instance is destroyed without finishing. So I track `mIsDestroyed` myself in a new `onDestroy`, set before calling super, rather than using `isDestroyed()`, which needs a newer API level. `showRetryDialog` returns without doing anything when either is true. `onDestroy` also dismisses a retry dialog that is still showing, so the window does not leak.

Inside `showRetryDialog`, a dialog that is already showing is dismissed before the new one is built, so failures never stack up. The Retry handler clears `mRetryDialog` before calling `loadBandDetails`. That matters because the dialog dismisses itself after the button handler runs. If the still-offline branch builds a new dialog during that handler, the field must point at the new one, and the old one must not be dismissed twice. For the same reason I do not use a dismiss listener to clear the field: it would run after the handler and wipe the reference to the new dialog. Cancel just dismisses. The dialog is cancelable, so back or an outside tap closes it the same way.

I considered retrying automatically after a delay, or on a connectivity broadcast, instead of asking. Both keep the user in the dark about what is happening, and both need timers or receivers that must be torn down with the activity. An explicit Retry is simpler and matches the rest of this screen, where everything is driven by user taps. I also considered keeping the toast and adding the dialog alongside it. Two messages with the same text would just be noise.

Two examples. Opening the screen offline today gives a screen with the layout's placeholder texts and no request. With the new lines, `loadBandDetails` finds no connection and shows a dialog reading "No internet connection. Please check your connection and try again." with Retry and Cancel. Pressing Retry after connectivity returns runs `getApiBandDetails` and fills in the views as before. Second example: a reply whose body has a null `getResponse()`. Today the progress dialog closes and nothing else happens. With the new lines the `else` shows the `server_error` text in the dialog. A retry that then gets a full gig fills in the band name, image and the four text fields through the unchanged binding code.

Things that stay as they are: the request itself, its argument order and base URL, the binding of every field with its not-available and placeholder fallbacks, the open and close animations, and the back and search buttons. The band detail screen still starts this activity with a plain intent and needs nothing different. The only thing a user notices is the dialog in place of the toast, plus the new messages for the offline and empty-reply cases.

A test should pin down a few things. Launching while offline shows the retry dialog, not a blank screen. Retry with the connection restored issues exactly one request. A reply with no gig and a transport failure both show the server-error dialog. Cancel leaves the screen open with its current contents. Rotating while a request is in flight must not crash when the old instance's callback arrives. The existing UI test that taps into this screen from the gig page should still reach the activity unchanged.

@@ -3,11 +3,14 @@
  * gig and recurring ids from shared preferences. If the device is online, it then requests the gig
  * details asynchronously through Retrofit. The callback fills in the band name, image, website,
  * description, music type and song list, using a not-available string for missing text and a
- * placeholder image for a missing path. The back button finishes the screen and the search button
- * opens MainActivity.
+ * placeholder image for a missing path. When the device is offline, or the request fails or comes
+ * back without a gig, a dialog explains the problem and lets the user try again or dismiss it.
+ * The back button finishes the screen and the search button opens MainActivity.
  */
 package com.belvomex.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,27 @@
      * absent. BandName and BandImage hold values from the latest response.
      */
     private String mUserId, mGigID, mRecurringId, BandName, BandImage;
+    /**
+     * The message shown in the retry dialog when the device has no connection.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your connection and try again.";
+    /**
+     * The label of the button that loads the details again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The dialog offering another attempt after loading was impossible or failed, or null when
+     * none has been shown since the last retry.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True while a details request is in flight, so a retry does not start a second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set in onDestroy, so a late callback does not show a dialog on a window that is gone.
+     */
+    private boolean mIsDestroyed;
 
 
     @Override
@@ -57,11 +81,9 @@
         // views the callback writes to.
         initView();
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-        // When offline, no request is made and no message is shown, so the views keep their layout
-        // defaults.
-        if(ConnectionDetector.isConnectingToInternet(BandStatusActivity.this)){
-            getApiBandDetails();
-        }
+        // When offline, no request is made and a dialog explains why and offers to try again, so
+        // the user is never left with an unexplained blank screen.
+        loadBandDetails();
     }
 
     private void initView(){
@@ -95,7 +117,59 @@
         mImageViewSearch.setOnClickListener(this);
     }
 
+    /**
+     * Requests the band details when the device is online, and otherwise shows the retry dialog.
+     * Both the first attempt and every retry go through here. Does nothing while a request is
+     * already in flight.
+     */
+    private void loadBandDetails(){
+        if(mIsLoading){
+            return;
+        }
+        if(ConnectionDetector.isConnectingToInternet(BandStatusActivity.this)){
+            getApiBandDetails();
+        }
+        else{
+            showRetryDialog(NO_CONNECTION_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the given message with a button that loads the details again and one that dismisses
+     * the dialog and leaves the screen as it is. A dialog already showing is replaced, and nothing
+     * is shown once the activity is finishing or destroyed.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing() || mIsDestroyed){
+            return;
+        }
+        if(mRetryDialog!=null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog=new AlertDialog.Builder(BandStatusActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, because this dialog closes itself after the click and a
+                        // new one may be shown by the retry below.
+                        mRetryDialog=null;
+                        loadBandDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     private void getApiBandDetails(){
+        mIsLoading=true;
         showProgressDialog();
         // A new RestClient is built on each call, and the arguments go in the order gig id, user
         // id, recurring id.
@@ -103,6 +177,8 @@
         getStatusDetails.enqueue(new Callback<FavouriteDetailResponseModel>() {
             @Override
             public void onResponse(Response<FavouriteDetailResponseModel> response, Retrofit retrofitInstance) {
+                // The request is over whatever the body holds, so a retry may start a new one.
+                mIsLoading=false;
 
                 try {
                     // Hiding the dialog first means it closes even when reading the body below
@@ -161,21 +237,28 @@
                             mTextViewBandSong.setText(R.string.not_available);
                         }
                     }
+                    else{
+                        // A reply without a gig leaves nothing to show, so the user is offered
+                        // another attempt instead of a silently blank screen.
+                        showRetryDialog(getString(R.string.server_error));
+                    }
 
                 } catch (Exception e) {
                     // Any exception ends up here, such as a missing gig_image. Views already set
-                    // before the exception keep their new values, and the rest keep what they had.
+                    // before the exception keep their new values, and the rest keep what they had
+                    // until a retry succeeds.
                     e.printStackTrace();
-                    showToast(getString(R.string.server_error));
+                    showRetryDialog(getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // On a transport failure the dialog is closed and the same server-error toast is
+                // On a transport failure the progress dialog is closed and the same retry dialog is
                 // shown as for a failure while parsing.
+                mIsLoading=false;
                 hideProgressDialog();
-                showToast(getString(R.string.server_error));
+                showRetryDialog(getString(R.string.server_error));
 
             }
         });
@@ -187,6 +270,17 @@
         super.onPause();
         // Sets the exit animation, which pairs with the open animation set in onCreate.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before anything else, so a callback arriving after this point shows no dialog.
+        mIsDestroyed=true;
+        if(mRetryDialog!=null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog=null;
+        super.onDestroy();
     }
 
     @Override
